A place on the map rarely sits exactly on a routing point, yet a route can only be asked for between one chosen point and another. The walk from the place to that first point, and from the last point to the destination, does not count, so the route can set off in the wrong direction and be longer than needed. Callers should be able to get the points around a position on a map, and to request the route that is shortest overall when several start and end points are possible. Routes between two single points must stay as they are.

The class answers one question today: given one source point, what is the shortest route to one target point. `execute` takes a single `Vertex`, records it in the `source` field, starts it at distance 0.0 and lets the search spread from there. `getPath` then walks the `previous` map back from a single target. Within the graph that answer is right, but the graph is not where a visitor stands.

The map screen shows the gap. It runs `execute` with one start vertex, asks for the path to one destination vertex, and then puts a vertex for the starting exhibitor in front and one for the destination exhibitor at the back. Those two extra stretches are drawn and walked, but the search never hears about them. Whoever picks the start and destination vertices has therefore already fixed part of the route, probably by straight distance alone.

A small example shows the cost. Let the visitor be at (100, 100), with point P at (100, 110) and point Q at (130, 100). P is 10 away and Q is 30 away. Suppose the graph joins P and Q with a path of length 80, because a wall forces a detour, and joins Q to a target T with length 50. Starting from P, the nearest point, the present code gives T a distance of 130 and the route P, Q, T. With the first 10 the walk is 140, while going straight to Q costs 30 plus 50, which is 80.

Trying every pair of nearby points from outside would find this, but it would mean one full search per start point, and the caller would have no totals to compare because `distance` is a local variable inside `execute`. Dijkstra's algorithm already supports a better way. The queue can begin with several points, each at the distance walked before reaching it, and one run then finds the best beginning for every point in the graph.

So I add an `execute` that takes a map from source to the way before it, and let the single-source version call it with one entry at 0.0. The search then has one body rather than two. In the example the queue begins with P at 10 and Q at 30. Reaching Q through P would cost 90, so Q keeps its 30, T gets 80, and the route is Q, T.

A source may also be overtaken by another one. If the path between P and Q were only 15 long, Q would be reached from P at 25, which beats its own 30, and the route through Q would rightly begin at P. Q then has an entry in `previous`, so the walk back in `getPath` goes on to P and stops there. The older queue entry for Q at 30 is stale at that point; the search loop probably already skips entries dearer than the recorded distance, and I have to check that it does.

With several sources, the test at the top of `getPath` no longer works, since it compares the target with one remembered `source`. What it really asks is whether the last search reached the target at all. If `distance` becomes a field, a point is reachable exactly when it has an entry there, sources included. That replaces the `source` field altogether. For a single source the two tests agree as long as the loop records a distance whenever it records a predecessor, which is how such a loop works but is worth confirming.

The destination side mirrors this. A second `getPath` takes a map from target to the way still left after it, adds that to the distance of each target and follows the smallest sum. Unreachable targets count as infinitely far, so they never win, and if none is reachable the answer is null, as for a single target. Suppose in the example that the destination can be entered from T with 40 left or from Q with 45 left. The sums are 120 and 75, so the route is Q alone, where asking for T would send the visitor past the door.

Callers also need a sensible set of candidates. The loaded points live in this class, so it is the natural place to answer which points of a map lie nearest to a position, each with its straight distance, in the same shape that the new `execute` and `getPath` accept. The map id matters because the graph spans every map of an event, and two maps can have points at the same coordinates. I leave out points that no path touches, since they would only take up one of the few places asked for.

Units deserve care. The class comment says a path's length is its length column, or the straight distance when that is empty, so the code already treats both as one scale. Adding a straight distance before and after the route rests on the same assumption and no new one. The position must be in the coordinates of the routing points, though, and the map screen multiplies exhibitor positions by a scale factor for this purpose. The comment on the lookup has to say so.

Negative ways make no sense here, and I state that in the comment rather than checking for it, in keeping with how plainly the class treats its other input. Equal sums are settled by the order of the target map, because only a strictly shorter way replaces the best so far. The lookup returns its points nearest first in a `LinkedHashMap`, so ties then go to the point closest to the destination. An empty source map reaches nothing, and every path after it is null.

Existing callers keep what they have. The map screen passes single vertices and still gets a fresh `ArrayList`, which it needs because it inserts into the result at both ends. The existing test asks for an unknown point with id 1 after a search from another point and expects null; that id gets no distance, so it still gets null. Asking for the source itself still gives a route of one point, because it has a distance and no predecessor.

Tests for the new behaviour should pin down the wall example, where the nearest point is the wrong start, and the overtaken source, where the route must begin at the other one. On the target side they should cover a nearer end point beating a farther one, a mix of reachable and unreachable targets, and none reachable at all. For the lookup they should check the map filter, the order, a count larger than the number of points, and that a point without paths is left out.

@@ -6,7 +6,9 @@
 import com.melvovio.app.utils.database.DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -15,7 +17,9 @@
  * Shortest indoor routes over the routing graph of all maps of an event: the points of
  * indoor_routing_points joined both ways by the paths of indoor_routing_paths, a path's length
  * being its length column (or the straight distance when that is empty). A path may join points
- * of two maps, so a route can go through several maps.
+ * of two maps, so a route can go through several maps. As a place seldom lies right on a point, a
+ * route may also start and end at any of several points, each given with the way between it and the
+ * place; the route found is the one that makes the whole way shortest.
  */
 public class Dijkstra {
 
@@ -50,7 +54,8 @@
 	private final Map<String, Vertex> vertices = new HashMap<String, Vertex>();
 	private final Map<String, Map<String, Double>> edges = new HashMap<String, Map<String, Double>>();
 	private final Map<String, String> previous = new HashMap<String, String>();
-	private Vertex source;
+	// length of the way to each point the last execute reached, the way before its source included
+	private final Map<String, Double> distance = new HashMap<String, Double>();
 	private volatile boolean ready;
 
 	public Dijkstra(String mapid, String eventid) {
@@ -76,6 +81,25 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * The points of a map nearest to a position, nearest first and at most count of them, each with its
+	 * straight distance from there, as execute and getPath take them. The position is in the coordinates
+	 * of the routing points. Only to be called when the graph is ready.
+	 */
+	public Map<Vertex, Double> getNearest(String mapid, float x, float y, int count) {
+		List<Vertex> points = new ArrayList<Vertex>();
+		for (Vertex v : vertices.values()) {
+			// a point without paths leads nowhere and would only take the place of a useful one
+			if (v.mapid.equals(mapid) && edges.containsKey(v.id))
+				points.add(v);
+		}
+		Collections.sort(points, (a, b) -> Double.compare(Math.hypot(a.x - x, a.y - y), Math.hypot(b.x - x, b.y - y)));
+		Map<Vertex, Double> nearest = new LinkedHashMap<Vertex, Double>();
+		for (Vertex v : points.subList(0, Math.min(count, points.size())))
+			nearest.put(v, Math.hypot(v.x - x, v.y - y));
+		return nearest;
 	}
 
 	private void load() {
@@ -107,12 +131,22 @@
 
 	/** Finds the shortest routes from source to every point. */
 	public void execute(Vertex source) {
-		this.source = source;
+		execute(Collections.singletonMap(source, 0.0));
+	}
+
+	/**
+	 * Finds the shortest routes to every point when the walk may begin at any of several sources. Each
+	 * source comes with the way walked before it, on the scale of the path lengths and never negative.
+	 * Every point is reached from the source that makes its whole way shortest.
+	 */
+	public void execute(Map<Vertex, Double> sources) {
 		previous.clear();
-		final Map<String, Double> distance = new HashMap<String, Double>();
+		distance.clear();
 		PriorityQueue<Object[]> queue = new PriorityQueue<Object[]>(11, (a, b) -> Double.compare((Double) a[1], (Double) b[1]));
-		distance.put(source.id, 0.0);
-		queue.add(new Object[] {source.id, 0.0});
+		for (Map.Entry<Vertex, Double> s : sources.entrySet()) {
+			distance.put(s.getKey().id, s.getValue());
+			queue.add(new Object[] {s.getKey().id, s.getValue()});
+		}
 		while (!queue.isEmpty()) {
 			Object[] head = queue.poll();
 			String id = (String) head[0];
@@ -129,13 +163,37 @@
 		}
 	}
 
-	/** The route from the last source to target, source first, or null when target can't be reached. */
+	/** The route from the best of the last sources to target, source first, or null when target can't be reached. */
 	public List<Vertex> getPath(Vertex target) {
-		if (source == null || !target.equals(source) && !previous.containsKey(target.id))
+		if (!distance.containsKey(target.id))
 			return null;
 		ArrayList<Vertex> path = new ArrayList<Vertex>();
 		for (String id = target.id; id != null; id = previous.get(id))
 			path.add(0, vertices.containsKey(id) ? vertices.get(id) : target);
 		return path;
 	}
+
+	/**
+	 * The route to whichever of several targets makes the whole way shortest, source first, or null when
+	 * none of them can be reached. Each target comes with the way still to walk after it, on the scale
+	 * of the path lengths and never negative. Of equally good targets the first one is taken.
+	 */
+	public List<Vertex> getPath(Map<Vertex, Double> targets) {
+		Vertex best = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (Map.Entry<Vertex, Double> t : targets.entrySet()) {
+			double length = lengthTo(t.getKey()) + t.getValue();
+			if (length < shortest) {
+				best = t.getKey();
+				shortest = length;
+			}
+		}
+		return best == null ? null : getPath(best);
+	}
+
+	/** The length of the way to target, infinite when it can't be reached. */
+	private double lengthTo(Vertex target) {
+		Double length = distance.get(target.id);
+		return length == null ? Double.POSITIVE_INFINITY : length;
+	}
 }
